Every search blocks the calling thread until the results page has been scraped, for up to 30 seconds. It also cannot be used from the main thread, because the WebView work runs on the very looper it would block, so such a call always times out. Callers in UI code need non-blocking versions of the background and sticker searches that report results or errors on the main thread. The existing blocking calls should behave as they do today. A search abandoned by cleanup must also stop clearing the busy state of a newer search when it finally times out.

Today both public searches go through fetchViaWebView. It takes the busy flag under the class lock and posts loadPage to the main looper. It then parks the calling thread on a CountDownLatch for 30 seconds. The results list, the error holder and the latch are all threaded into loadPage and captured by the per-load WebViewClient. The client's extraction callback, its main-frame error handler and the timeout branch each count the latch down and clear isCurrentlyLoading.

The code itself admits the limitation in a comment: called from the main thread, the await blocks the looper that would run loadPage, so the call always times out. A UI caller therefore has to spin up its own worker thread just to get a list back, and then hop back to the main thread to show it. The whole design assumes a waiting thread exists, because the only timeout is latch.await on that thread. Nothing on the main side ever ends a search on its own.

I want non-blocking forms, searchForBackgroundAsync and searchForStickerAsync, that take a callback and return immediately. The callback is called exactly once, on the main thread, with either the list or an exception. The obvious shortcut would be to wrap the blocking call in a thread inside the class. That still ties up a thread for up to 30 seconds per search, and it leaves the completion logic duplicated. Instead I make the callback the core mechanism and express the blocking form on top of it.

The core is a small private Request holding the URL, the callback, a timeout runnable and a finished flag. Everything that can end a search calls a single finish method. That covers the extraction result, a parse exception, a main-frame error, the main-thread timeout and the blocking caller's own timeout. finish flips finished under the class lock and returns at once if it was already set, so only the first outcome counts. This replaces the three separate places that each had to check latch.getCount() and clear the flag by hand. After the lock, finish removes the timeout from the shared handler and invokes the callback. It does this outside the lock so user code never runs while the class lock is held.

The timeout needs a home on the main thread, because an async caller has no thread waiting. launch posts loadPage and also posts the request's timeout runnable with a delay of TIMEOUT_MS, which is 30 000 ms, the same 30 seconds as before. Cancelling it with removeCallbacks only works through the same Handler instance that posted it. The existing pattern of creating a new Handler for every post is therefore not enough. I add one static MAIN_HANDLER and use it for the load, the timeout and the 3.5 s settle delay. The unrelated post in cleanup can stay as it is.

The blocking fetchViaWebView keeps its contract. It builds a Request whose callback stores the list or the error in AtomicReferences and counts down a local latch. It takes the busy flag and throws the same busy exception synchronously if another search is running. It launches the request and awaits the latch for TIMEOUT_MS milliseconds. Usually the main-thread timeout fires and the callback stores the timeout exception, so the await returns and that exception is rethrown. If the main looper happens to be blocked, the await expires instead. fetchViaWebView then calls finish itself with the timeout exception and throws the same message. A result that sneaks in afterwards finds finished set and is dropped, as before. Either way the caller gets the same decoded timeout text it gets now. A parse or page error is still rethrown rather than returning partial results, because errors now never come with a list at all.

For the async path, a second search while one is running cannot throw, because the method returns void. It posts onError with the same busy exception to the main handler. That keeps the promise that the callback always arrives on the main thread. It also avoids calling back re-entrantly inside the caller's own invocation.

Ownership of the busy flag needs one more piece. releaseWebView clears isCurrentlyLoading and destroys the view, so the in-flight search never gets a page callback. Today its waiting thread then times out 30 seconds later. Because latch.getCount() is still positive, it clears isCurrentlyLoading again, even if a newer search has started in the meantime. With async searches outliving their callers, that matters more. So begin records the request in activeRequest along with the flag. finish clears the flag only if activeRequest is still that request, and releaseWebView clears both under the lock. An abandoned search still reports the timeout error after 30 seconds, as it does today, but it no longer frees the slot for somebody else's search.

Here is an example of that difference. Search A starts, cleanup runs, and search B starts and is allowed because the flag was cleared. Under the present lines, A's timeout branch sets isCurrentlyLoading to false while B is still loading. A third search C is then accepted and replaces B's WebViewClient, so B can only time out. Under the new lines, A's finish sees activeRequest pointing at B and leaves the flag alone. C is refused with the busy error until B ends.

Another example is the call from the main thread that motivates the task. Under the present lines, searchForSticker on the main thread posts loadPage and blocks. loadPage cannot run while the call waits, and after 30 seconds the timeout exception is thrown with the UI frozen the whole time. Under the new lines, searchForStickerAsync sets isSafe, TRANSPARENT and MEDIUM_SIZE on the option exactly as before, builds the same URL and returns at once. Roughly 3.5 seconds after the page finishes, the callback gets the parsed list, which may be empty for a sentinel or missing array, just as the blocking form would return it.

The option mutation has to stay identical between the two forms. So I move it into backgroundUrl and stickerUrl helpers that set the fields and call buildUrl, and both forms use them. The doc comments on the blocking methods remain true as written.

Inside loadPage the client now closes over the Request instead of three loose holders. The pre-extraction check reads req.finished, which is volatile so that read needs no lock. The extraction callback parses into a fresh local list and then calls finish with either the list or the exception. finish is called outside the try, so an exception thrown by a caller's onResults is not misreported as a parse error. onReceivedError keeps its rule that only the failing requested URL ends the search, compared now against req.url. loadUrl uses req.url too.

Some edge cases stay as they are: onPageFinished firing twice, the done flag per client, the 3.5 s settle delay, the empty-list outcomes in parseResults and the way buildUrl assembles filters. None of that is touched. The header comment and the field docs describe the latch as the only completion path, so they are rewritten to cover both forms and the ownership rule.

A test should pin down several things. The async callback runs exactly once and on the main looper for success, parse failure, page error and timeout. A second async search during a first gets onError with the busy message, while the blocking form still throws it. The blocking form still throws the timeout message after 30 seconds. After cleanup, an abandoned search's timeout does not allow a concurrent third search while a second is active.

@@ -1,11 +1,13 @@
 /*
  * Runs an image search by loading a results page in one hidden WebView and pulling image URLs out
- * of it with a script. The two public searches set filter fields on the caller's SearchOption,
- * build the URL, and pass it to fetchViaWebView. That method posts loadPage to the main thread and
- * blocks on a latch for up to 30 seconds. A WebViewClient installed for each load waits for the
- * page to finish, runs the extraction script, parses the JSON into GoogleImageOutput items and
- * releases the latch; page errors and the timeout release it too. The shared static WebView and a
- * busy flag guarded by the class lock allow one search at a time, and cleanup destroys the view.
+ * of it with a script. The public searches set filter fields on the caller's SearchOption and
+ * build the URL. The blocking forms wait on a latch for up to 30 seconds; the Async forms return
+ * at once and report through a SearchCallback on the main thread, so they can be used from there.
+ * Either way loadPage is posted to the main thread together with a 30 second timeout. A
+ * WebViewClient installed for each load waits for the page to finish, runs the extraction script,
+ * parses the JSON into GoogleImageOutput items and ends the request; page errors and the timeout
+ * end it too, and only the first outcome counts. The shared static WebView and a busy flag guarded
+ * by the class lock allow one search at a time, and cleanup destroys the view.
  */
 package maa.jaltefen.utils.imageengine;
 
@@ -38,10 +40,49 @@
      */
     private static WebView sharedWebView;
     /**
-     * Set under the class lock when a fetch starts and cleared by whichever of success, page
-     * error, timeout or release ends it; a second fetch while it is set fails at once.
+     * Set under the class lock when a search starts and cleared when the request that owns it
+     * ends, or on release; a second search while it is set fails at once.
      */
     private static volatile boolean isCurrentlyLoading;
+    /**
+     * The search that owns the busy flag, so that a request ending after release, when another
+     * search may already be running, does not clear the flag for that newer search.
+     */
+    private static Request activeRequest;
+
+    /** How long a search may run before it is ended with the timeout error. */
+    private static final long TIMEOUT_MS = 30_000L;
+
+    /**
+     * Shared so that a scheduled timeout can be cancelled later; removeCallbacks only finds
+     * runnables posted through the same handler.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous search. Exactly one of the two methods is called,
+     * always on the main thread.
+     */
+    public interface SearchCallback {
+        void onResults(ArrayList<GoogleImageOutput> results);
+
+        void onError(Exception error);
+    }
+
+    /** One search: its URL, where its outcome goes, and whether it has already ended. */
+    private static final class Request {
+        final String url;
+        final SearchCallback callback;
+        final Runnable timeout;
+        // Written under the class lock; volatile so the pre-extraction check can read it without it.
+        volatile boolean finished;
+
+        Request(String url, SearchCallback callback) {
+            this.url = url;
+            this.callback = callback;
+            this.timeout = () -> finish(this, null, new Exception(StringDecoder.decode(-799304249608770L)));
+        }
+    }
 
 
     /**
@@ -49,67 +90,138 @@
      * built from it.
      */
     public static ArrayList<GoogleImageOutput> searchForBackground(Context ctx, SearchOption option, int page, SearchSize size) throws Exception {
+        return fetchViaWebView(ctx, backgroundUrl(option, page, size));
+    }
+
+    /**
+     * Non-blocking form of searchForBackground, safe to call from the main thread. The option is
+     * mutated the same way, and the outcome, including the busy and timeout errors, arrives on
+     * the callback on the main thread.
+     */
+    public static void searchForBackgroundAsync(Context ctx, SearchOption option, int page, SearchSize size, SearchCallback callback) {
+        startFetch(ctx, backgroundUrl(option, page, size), callback);
+    }
+
+    private static String backgroundUrl(SearchOption option, int page, SearchSize size) {
         option.isSafe = true;
         option.color = SearchColor.ANY;
         option.size = size;
-        String url = buildUrl(option, page);
-        return fetchViaWebView(ctx, url);
+        return buildUrl(option, page);
     }
 
     /**
      * Same flow as searchForBackground, but color is fixed to transparent and size to medium.
      */
     public static ArrayList<GoogleImageOutput> searchForSticker(Context ctx, SearchOption option, int page) throws Exception {
+        return fetchViaWebView(ctx, stickerUrl(option, page));
+    }
+
+    /**
+     * Non-blocking form of searchForSticker, with the same main-thread callback rules as
+     * searchForBackgroundAsync.
+     */
+    public static void searchForStickerAsync(Context ctx, SearchOption option, int page, SearchCallback callback) {
+        startFetch(ctx, stickerUrl(option, page), callback);
+    }
+
+    private static String stickerUrl(SearchOption option, int page) {
         option.isSafe = true;
         option.color = SearchColor.TRANSPARENT;
         option.size = SearchSize.MEDIUM_SIZE;
-        String url = buildUrl(option, page);
-        return fetchViaWebView(ctx, url);
+        return buildUrl(option, page);
     }
 
     private static ArrayList<GoogleImageOutput> fetchViaWebView(Context ctx, String url) throws Exception {
-        synchronized (AdvancedImageSearchAPI.class) {
-            if (isCurrentlyLoading) {
-                throw new Exception(StringDecoder.decode(-799153925753410L));
-            }
-            isCurrentlyLoading = true;
-        }
-
         final CountDownLatch latch = new CountDownLatch(1);
-        final ArrayList<GoogleImageOutput> results = new ArrayList<>();
+        final AtomicReference<ArrayList<GoogleImageOutput>> results = new AtomicReference<>();
         final AtomicReference<Exception> thrown = new AtomicReference<>();
 
-        // WebView work must run on the main thread, so the load is posted there while this thread
-        // waits; called from the main thread, the await below would block that looper and always
-        // time out.
-        new Handler(Looper.getMainLooper()).post(() ->
-                loadPage(ctx, results, thrown, latch, url));
-
-        // The latch is released by the extraction callback, a main-page error, or the timeout
-        // branch below, each of which also clears the busy flag.
-        boolean reached = latch.await(30, TimeUnit.SECONDS);
+        Request req = new Request(url, new SearchCallback() {
+            @Override
+            public void onResults(ArrayList<GoogleImageOutput> list) {
+                results.set(list);
+                latch.countDown();
+            }
+
+            @Override
+            public void onError(Exception error) {
+                thrown.set(error);
+                latch.countDown();
+            }
+        });
+        if (!begin(req)) {
+            throw new Exception(StringDecoder.decode(-799153925753410L));
+        }
+        launch(ctx, req);
+
+        // This thread only waits; called from the main thread, the await below would block the
+        // looper that runs the load and the timeout, which is what the Async forms are for.
+        boolean reached = latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         if (!reached) {
-            synchronized (AdvancedImageSearchAPI.class) {
-                // Rechecking the count under the lock the extraction callback also takes means
-                // only one of them counts down and clears the flag; a result arriving later sees
-                // zero and is dropped.
-                if (latch.getCount() > 0) {
-                    latch.countDown();
-                    isCurrentlyLoading = false;
-                }
-            }
+            // The main-thread timeout normally ends the request first; this covers a blocked main
+            // looper. finish lets only one outcome through, so a result arriving later is dropped.
+            finish(req, null, new Exception(StringDecoder.decode(-799304249608770L)));
             throw new Exception(StringDecoder.decode(-799304249608770L));
         }
-        // An error captured on the main thread, from parsing or a page error, is rethrown to the
-        // caller instead of returning partial results.
+        // An error captured on the main thread, from parsing, a page error or the timeout, is
+        // rethrown to the caller instead of returning partial results.
         if (thrown.get() != null) {
             throw thrown.get();
         }
-        return results;
-    }
-
-    private static void loadPage(Context ctx, ArrayList<GoogleImageOutput> results,
-                                 AtomicReference<Exception> thrown, CountDownLatch latch, String url) {
+        return results.get();
+    }
+
+    private static void startFetch(Context ctx, String url, SearchCallback callback) {
+        Request req = new Request(url, callback);
+        if (!begin(req)) {
+            // Posted rather than called directly so the callback always runs on the main thread
+            // and never inside the caller's own invocation.
+            Exception busy = new Exception(StringDecoder.decode(-799153925753410L));
+            MAIN_HANDLER.post(() -> callback.onError(busy));
+            return;
+        }
+        launch(ctx, req);
+    }
+
+    private static boolean begin(Request req) {
+        synchronized (AdvancedImageSearchAPI.class) {
+            if (isCurrentlyLoading) return false;
+            isCurrentlyLoading = true;
+            activeRequest = req;
+            return true;
+        }
+    }
+
+    private static void launch(Context ctx, Request req) {
+        // WebView work must run on the main thread; the timeout is scheduled there too so it also
+        // ends searches that no thread is waiting on.
+        MAIN_HANDLER.post(() -> loadPage(ctx, req));
+        MAIN_HANDLER.postDelayed(req.timeout, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a request with either its results or an error. Only the first call per request has
+     * any effect: it clears the busy flag if the request still owns it, cancels the timeout and
+     * hands the outcome to the callback outside the lock.
+     */
+    private static void finish(Request req, ArrayList<GoogleImageOutput> results, Exception error) {
+        synchronized (AdvancedImageSearchAPI.class) {
+            if (req.finished) return;
+            req.finished = true;
+            if (activeRequest == req) {
+                activeRequest = null;
+                isCurrentlyLoading = false;
+            }
+        }
+        MAIN_HANDLER.removeCallbacks(req.timeout);
+        if (error != null) {
+            req.callback.onError(error);
+        } else {
+            req.callback.onResults(results);
+        }
+    }
+
+    private static void loadPage(Context ctx, Request req) {
         if (sharedWebView == null) {
             // The application context keeps this long-lived view from holding on to an activity.
             sharedWebView = new WebView(ctx.getApplicationContext());
@@ -139,8 +251,8 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(sharedWebView, true);
         }
 
-        // A fresh client per load binds the callbacks to this call's latch, results and error
-        // holder, replacing the previous search's client.
+        // A fresh client per load binds the callbacks to this call's request, replacing the
+        // previous search's client.
         sharedWebView.setWebViewClient(new WebViewClient() {
 
             private boolean done = false;
@@ -152,25 +264,22 @@
                 if (done) return;
                 done = true;
                 // Give the page's scripts a moment to settle before extracting
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Skips extraction if the wait has already ended, for example by timeout.
-                    if (latch.getCount() == 0) return;
+                MAIN_HANDLER.postDelayed(() -> {
+                    // Skips extraction if the request has already ended, for example by timeout.
+                    if (req.finished) return;
                     view.evaluateJavascript(buildExtractionJs(), js -> {
-                        synchronized (AdvancedImageSearchAPI.class) {
-                            // Checked again under the lock because the timeout branch may have
-                            // released the latch while the script ran.
-                            if (latch.getCount() == 0) return;
-                            try {
-                                parseResults(js, results);
-                            } catch (Exception e) {
-                                thrown.set(e);
-                            } finally {
-                                // Runs even when parsing throws, so the waiting thread always
-                                // wakes and the next search is not blocked.
-                                isCurrentlyLoading = false;
-                                latch.countDown();
-                            }
+                        // The list belongs to this request alone, and finish drops the outcome if
+                        // the timeout ended the request while the script ran.
+                        ArrayList<GoogleImageOutput> results = new ArrayList<>();
+                        try {
+                            parseResults(js, results);
+                        } catch (Exception e) {
+                            // A parse failure still ends the request, so the caller always hears
+                            // back and the next search is not blocked.
+                            finish(req, null, e);
+                            return;
                         }
+                        finish(req, results, null);
                     });
                 }, 3500); // 3.5 s settle buffer
             }
@@ -178,18 +287,16 @@
             @Override
             public void onReceivedError(WebView view, int code, String desc, String failingUrl) {
                 //noinspection deprecation
-                if (failingUrl != null && failingUrl.equals(url) && latch.getCount() > 0) {
-                    // Only a failure of the requested URL itself ends the wait; errors from
+                if (failingUrl != null && failingUrl.equals(req.url) && !req.finished) {
+                    // Only a failure of the requested URL itself ends the request; errors from
                     // sub-resources are ignored and the page can still finish.
-                    thrown.set(new Exception(StringDecoder.decode(-798733018958402L) + code + StringDecoder.decode(-798797443467842L) + desc));
-                    isCurrentlyLoading = false;
-                    latch.countDown();
+                    finish(req, null, new Exception(StringDecoder.decode(-798733018958402L) + code + StringDecoder.decode(-798797443467842L) + desc));
                 }
             }
         });
 
         // Loaded after the client is installed so that this load's callbacks reach it.
-        sharedWebView.loadUrl(url);
+        sharedWebView.loadUrl(req.url);
     }
 
     private static String buildExtractionJs() {
@@ -239,14 +346,19 @@
 
     /**
      * A WebView must be destroyed on the main thread, which is why cleanup posts this instead of
-     * calling it; a later search builds a new view.
+     * calling it; a later search builds a new view. A search still in flight ends with the
+     * timeout error as before, but it no longer owns the busy flag, so it cannot clear it for a
+     * search started after release.
      */
     private static void releaseWebView() {
         if (sharedWebView != null) {
             sharedWebView.destroy();
             sharedWebView = null;
         }
-        isCurrentlyLoading = false;
+        synchronized (AdvancedImageSearchAPI.class) {
+            activeRequest = null;
+            isCurrentlyLoading = false;
+        }
     }
 
     public static void cleanup() {
